The privacy view model spells out the permissions that make up location, camera, microphone and photos twice: once when it checks whether a group is granted, and again when a tap has to request it. The choice between reporting an already granted group and requesting it is also repeated for every group. If the two listings drift apart, the page could show a state that a tap cannot change. Each group's permissions should be stated once and the tap decision written once, with the same flags, prompts, permission order and navigator calls as today.

Two methods here have to agree about what a permission group is. checkPermissions passes a set of manifest permissions to PermissionUtil.getDeniedPermissions and stores whether the result is empty in one of the four flags. onPermissionClick reads that flag and, if it is not true, asks the navigator to request a set of permissions. The two sets must be the same for each group, yet they are typed out separately: ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION appear in the location check and again in the location request, and the same holds for the storage pair, CAMERA and RECORD_AUDIO.

They match today, so no wrong behaviour needs correcting. The trouble lies in the next change to a group. Suppose someone adds a permission to the photo check and misses the request. The flag then stays false for as long as that extra permission is denied, and every tap asks for the old pair, which can never turn the flag true. The opposite slip makes the page report a group as granted while the request would have wanted more. Nothing in the compiler catches either mistake, because both places are just argument lists.

The second repetition is the decision itself. Each of the four branches compares its flag with true, calls navigator.onPermissionGranted() in that case, and otherwise calls navigator.requestPermission with a string resource and the permissions. Only the flag, the resource and the permissions differ. That is one rule written four times, and a reader has to compare the branches to be sure none of them deviates.

I therefore give each group one named array in the companion object and let both methods use it. A small private function, isGroupGranted, turns an array into the granted answer, and another, handleGroupClick, holds the tap decision. checkPermissions becomes four assignments, and each branch of the click handler shrinks to one call naming the flag, the prompt resource and the group.

A fuller alternative is a small class holding tag, flag, prompt and permissions, with a list that the click handler searches. I decide against it. The branches on the tag are easy to read, the group comments inside them stay useful, and the four public flags have to remain separate properties anyway because bound views probably refer to them by name. A lookup list would add a type and a search to remove very little beyond what the arrays and the two functions already remove. Going the other way and extracting only the click decision would leave the permission lists duplicated, which is the more harmful half.

The flags need some care because they are nullable. An ObservableField<Boolean> that has never been set returns null, and the present comparison with true sends null down the request path. handleGroupClick takes the ObservableField itself and makes the same comparison, so an unset flag still leads to a request. Passing the field rather than its value also keeps that null rule in one place instead of making each branch unwrap it.

Take a device where coarse location is allowed and fine location is denied. Under the present lines the denied list holds one entry, so locationGranted becomes false, and a tap on location calls requestPermission with R.string.permission_8 followed by coarse and then fine. Under the new lines LOCATION_PERMISSIONS goes to the same utility, the list again has one entry, the flag is false, and handleGroupClick calls requestPermission with the same resource and the same two strings in the same order. With the camera allowed, both forms get an empty list, set cameraGranted to true, and answer a tap with onPermissionGranted() alone.

Sharing arrays raises the question of whether a receiver could alter one. The arrays are expanded with the spread operator at each call, and Kotlin copies the array when it does that, so the receiver gets its own copy, much as it gets a fresh array today. The privacy fragment implements the navigator and forwards the permissions with a spread of its own, so it keeps receiving individual strings through the same vararg signature. I am assuming getDeniedPermissions is a true vararg method, which is very likely given that it is already called with both one and two permissions; compiling will settle it.

Nothing public moves. The four flags, checkPermissions, onPermissionClick and the PrivacyNavigator interface keep their names and signatures, and the generated binding goes on calling the click handler with a view. The new arrays and functions are private. The comment above the checks, which says location needs both coarse and fine and photos need both read and write storage, remains true, since the arrays hold exactly those pairs.

A test should pin the behaviour through a fake navigator that records its calls. For each of the four tags it should cover a flag that is null, false and true: the first two expect one request with the right resource and the permissions in their current order, and the third expects only the granted callback. A partly granted location or storage pair should leave its flag false. A tag that matches no branch should still record nothing.

@@ -22,6 +22,16 @@
 class PrivacyVM(context: Context?, mNavigator: PrivacyNavigator) : BaseViewModel(context) {
     private val navigator: PrivacyNavigator = mNavigator
 
+    companion object {
+        // The permissions of each group, used both to check the group and to request it.
+        private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION)
+        private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+        private val AUDIO_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO)
+        private val PHOTO_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     /**
      * Each flag stays null until checkPermissions sets it, and setting it notifies any views bound
      * to the field.
@@ -37,16 +47,10 @@
     fun checkPermissions() {
         // A group counts as granted only when the denied list is empty, so location needs both
         // coarse and fine, and photos need both read and write storage.
-        locationGranted.set(PermissionUtil
-            .getDeniedPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION).isEmpty())
-        cameraGranted.set(PermissionUtil
-            .getDeniedPermissions(context, Manifest.permission.CAMERA).isEmpty())
-        audioGranted.set(PermissionUtil
-            .getDeniedPermissions(context, Manifest.permission.RECORD_AUDIO).isEmpty())
-        photoGranted.set(PermissionUtil
-            .getDeniedPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE).isEmpty())
+        locationGranted.set(isGroupGranted(LOCATION_PERMISSIONS))
+        cameraGranted.set(isGroupGranted(CAMERA_PERMISSIONS))
+        audioGranted.set(isGroupGranted(AUDIO_PERMISSIONS))
+        photoGranted.set(isGroupGranted(PHOTO_PERMISSIONS))
     }
 
     fun openPermissionPage(v: View) {
@@ -68,38 +72,32 @@
         when (v.tag) {
             getStringRes(R.string.tag_permission_location) -> {
                 //位置
-                if (locationGranted.get() == true) {
-                    navigator.onPermissionGranted()
-                } else {
-                    navigator.requestPermission(R.string.permission_8, Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                }
+                handleGroupClick(locationGranted, R.string.permission_8, LOCATION_PERMISSIONS)
             }
             getStringRes(R.string.tag_permission_camera) -> {
                 //相机
-                if (cameraGranted.get() == true) {
-                    navigator.onPermissionGranted()
-                } else {
-                    navigator.requestPermission(R.string.permission_18, Manifest.permission.CAMERA)
-                }
+                handleGroupClick(cameraGranted, R.string.permission_18, CAMERA_PERMISSIONS)
             }
             getStringRes(R.string.tag_permission_audio) -> {
                 //麦克风
-                if (audioGranted.get() == true) {
-                    navigator.onPermissionGranted()
-                } else {
-                    navigator.requestPermission(R.string.permission_21, Manifest.permission.RECORD_AUDIO)
-                }
+                handleGroupClick(audioGranted, R.string.permission_21, AUDIO_PERMISSIONS)
             }
             getStringRes(R.string.tag_permission_photo) -> {
                 //相册
-                if (photoGranted.get() == true) {
-                    navigator.onPermissionGranted()
-                } else {
-                    navigator.requestPermission(R.string.permission_26, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
+                handleGroupClick(photoGranted, R.string.permission_26, PHOTO_PERMISSIONS)
             }
+        }
+    }
+
+    private fun isGroupGranted(permissions: Array<String>): Boolean =
+        PermissionUtil.getDeniedPermissions(context, *permissions).isEmpty()
+
+    private fun handleGroupClick(granted: ObservableField<Boolean>, permissionRes: Int, permissions: Array<String>) {
+        // A flag that was never set is null and leads to a request, like a denied one.
+        if (granted.get() == true) {
+            navigator.onPermissionGranted()
+        } else {
+            navigator.requestPermission(permissionRes, *permissions)
         }
     }
 
